The weather stations page fetches its readings once, when the map becomes ready, and never again while that map lives. Someone who leaves the page open reads old values with no hint of it, and if that single fetch fails the map stays empty. The page should fetch the stations again every five minutes while it is started, and do nothing in the background. On return it should load at once if the last list is older than that. A refresh must not close an open info window, which should show the new readings, and a failed refresh must leave the existing markers alone.

The page asks for its stations in exactly one place, at the end of onMapReady. That callback comes once per map, so one list is all a user ever gets for as long as the view lives. These are weather readings, and a page left open for an hour shows values that are an hour old. The failure branch makes it worse: it only logs the message, so a single dropped request at the wrong moment leaves a map centred on MALDIVES with nothing on it.

Calling the same load again on a timer is not enough, because of what onAwsLoaded does. It starts with map.clear() and markers.clear() and then adds a marker for every station. For a first list that is fine. For a second one it means that any info window the user is reading disappears, since the marker it belongs to is gone. A refresh that closes what someone is looking at every five minutes is worse than none, so the update has to become an in-place one.

To update in place I need to recognise a station from one list to the next. The lines here use only latitude and longitude from AwsWeather, and I don't want to assume an identifier I would have to check for. Position is also what the marker itself stands for, so it is a natural key: a station at the same coordinates keeps its marker, a new position gets a new marker, and a position no longer listed loses its own. LatLng compares by value, so it works as a hash key.

Two stations could share a position. Today each gets its own marker, and a plain map from position to marker would quietly drop one. I therefore keep a list of markers per position and take one from it for each station found there. If such a pair swaps order between lists, the two markers swap stations; both still exist and both carry current readings, which I accept for markers that sit exactly on top of each other anyway.

I keep my own table of positions instead of asking each marker for its position. The key is then always the LatLng built from the station's numbers, compared with another built the same way, and I don't depend on what the map hands back for a coordinate.

An info window on Google Maps is drawn as an image when it opens, so changing the entry in markers does not alter a window that is already up. For a kept marker whose window is showing, I call showInfoWindow again after its id points to the new station, which makes the map ask the adapter for the content afresh. The order matters: the table entry must be in place first. Markers that are newly added cannot have an open window, so only kept ones need the question.

Take a first list with stations at (4.19, 73.53) and (0.69, 73.15), and a second with (4.19, 73.53) and (6.75, 73.17). If the present onAwsLoaded received both, it would wipe two markers and add two, and a window open on the first station would vanish. With the new lines the marker at (4.19, 73.53) stays, its id maps to the newer AwsWeather and its window is redrawn. A marker appears at (6.75, 73.17), and the one at (0.69, 73.15) is left over and removed. An empty list still leaves an empty map, as it does now.

For the timer I considered an Rx interval flat-mapped into the repository call. That ties the code to the exact reactive type getAws returns, which the present chain does not reveal, and it puts an endless timed source on the main scheduler, which hangs any test that replaces that scheduler with an immediate one. A main-thread Handler with a single Runnable is plainer and lets me leave the existing chain as it is. The next run is posted before the current fetch starts, so a failure needs no branch of its own: the log line stays, the markers stay, and another attempt follows after REFRESH_MILLIS. Clearing compositeDisposable at the same point means a fetch still unanswered after a whole interval is dropped, not left to race its successor.

The refresh should run only between onStart and onStop. I prefer that pair to resume and pause because a page can be visible without being resumed, and because this fragment is a pager page: MainPagerAdapter creates it with a plain AwsFragment() at index 1, and depending on the pager's behaviour a page may stay merely started. The constructor takes no arguments and must remain so, and binding.mapView is untouched, which the map tab test relies on when it looks the map view up by id.

The map may become ready before or after the page starts, and also while the page is already stopped again. So both onMapReady and onStart call the same startRefreshing, which returns unless mapReady and started are both true. Whichever comes second does the work, and a map that becomes ready in the background waits for the next start. I use an explicit mapReady flag instead of checking whether the lateinit map is set, because the property keeps the old map after the view is destroyed; on a recreated view onStart would otherwise fill a dead map.

Coming back should not always cost a request. I record when the last list arrived and wait out only the remainder. If the list came 120 seconds ago, the wait is 300 minus 120, so the next load runs in 180 seconds. If it came 400 seconds ago, the result is negative and the load runs immediately. If no list has arrived for this map, it also runs immediately, so after a failed first load leaving and returning retries straight away. I measure with elapsedRealtime because it ignores changes to the clock and counts time asleep.

onStop now cancels the pending run and disposes of a fetch in flight. That is a small difference: at present a fetch survives going to the background and its result is applied there. Now it is abandoned, and since the recorded time has not moved, the return to the page starts it again if it is due. Because loads only begin while started and onStop always ends them, onDestroyView no longer has to dispose of anything.

What onDestroyView does need is to forget the old map. A later view brings a new GoogleMap, and markers from the previous one must not be matched against it, or a station would count as already shown and never be added. So it resets mapReady and loadedAt and empties both marker tables before destroying the MapView. The header comment and the one on compositeDisposable describe the old behaviour, so they change as well.

Tests should pin down that a second list keeps the marker of a station whose position is unchanged, redraws its open window, adds new positions and removes missing ones. Two stations on one position must still give two markers, before and after a refresh. With a controllable clock, I would also check that a failed load leaves markers standing and is followed by another after five minutes, that nothing is requested while stopped, and that returning early waits while returning late loads at once. A recreated view should receive its full set of markers.

@@ -1,13 +1,18 @@
 /*
  * Map page showing one marker per automatic weather station. Loading waits for onMapReady, because
- * the markers need the GoogleMap. A station list fetched off the main thread then replaces every
- * marker. The markers map links each marker id to its AwsWeather, and MarkerInfoWindowAdapter
- * reads that same map to fill info windows. Each Fragment lifecycle callback is forwarded to the
- * MapView, since a MapView only works when its host passes these events on.
+ * the markers need the GoogleMap. The station list is then fetched off the main thread, and again
+ * every few minutes while the page is started. Each new list updates the markers in place, so an
+ * open info window stays open. The markers map links each marker id to its AwsWeather, and
+ * MarkerInfoWindowAdapter reads that same map to fill info windows. Each Fragment lifecycle
+ * callback is forwarded to the MapView, since a MapView only works when its host passes these
+ * events on.
  */
 package app.weather.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -40,11 +46,22 @@
     lateinit var binding: MapViewBindingBase
     private lateinit var map: GoogleMap
     /**
-     * Holds the load subscription, so onDestroyView can dispose of it together with the view.
+     * Holds the load subscription, so onStop can dispose of it when the page leaves the screen.
      */
     private val compositeDisposable = CompositeDisposable()
     // Marker id to its station, read by the info window adapter.
     private val markers = HashMap<String, AwsWeather>()
+    // The markers on the map by station position. Each entry is a list, since two stations may
+    // share a position.
+    private var markersByPosition = HashMap<LatLng, MutableList<Marker>>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { loadStations() }
+    // True from onMapReady to onDestroyView. The map property alone cannot tell, because it still
+    // holds the old map after the view is gone.
+    private var mapReady = false
+    private var started = false
+    // The elapsedRealtime at which the last list for this map arrived, or null before the first.
+    private var loadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The fragment_aws layout is inflated without attaching it, and the container adds the
@@ -77,29 +94,62 @@
         // Zoom 6, centred on MALDIVES, shows the whole area before any marker arrives.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(MALDIVES, 6f))
 
+        mapReady = true
+        startRefreshing()
+    }
+
+    /**
+     * Loads the stations now, or as soon as the last list is REFRESH_MILLIS old. Both onMapReady
+     * and onStart call this, since either may come last, and only the later one gets past the check.
+     */
+    private fun startRefreshing() {
+        if (!mapReady || !started) return
+        val last = loadedAt
+        val wait = if (last == null) 0L else last + REFRESH_MILLIS - SystemClock.elapsedRealtime()
+        if (wait > 0) handler.postDelayed(refresh, wait) else loadStations()
+    }
+
+    private fun loadStations() {
+        // The next load is set before this one starts, so a failure is followed by another try.
+        handler.postDelayed(refresh, REFRESH_MILLIS)
+        // A load still unanswered after a whole interval gives way to the new one.
+        compositeDisposable.clear()
         // The fetch runs on the io scheduler. Results arrive on the main thread because the map
-        // may only be changed there. A failure is only logged, and the map keeps no markers.
+        // may only be changed there. A failure is only logged, and the map keeps its markers.
         compositeDisposable += AwsRepository().getAws()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onAwsLoaded(it) }, { Log.d(TAG, it.message.toString()) })
     }
 
+    /** Brings the markers in line with the list; a station at a known position keeps its marker. */
     private fun onAwsLoaded(stations: List<AwsWeather>) {
-        // The map and the markers table are cleared together, so no id refers to a marker that was
-        // removed.
-        map.clear()
+        loadedAt = SystemClock.elapsedRealtime()
+        val previous = markersByPosition
+        val current = HashMap<LatLng, MutableList<Marker>>()
         markers.clear()
         for (aws in stations) {
-            val marker = map.addMarker(MarkerOptions().position(LatLng(aws.latitude, aws.longitude)))
+            val position = LatLng(aws.latitude, aws.longitude)
+            val kept = previous[position]?.let { if (it.isEmpty()) null else it.removeAt(0) }
+            val marker = kept ?: map.addMarker(MarkerOptions().position(position))
             // Marker ids come from the map, so each one is stored only after addMarker returns it.
             markers[marker.id] = aws
+            current.getOrPut(position) { ArrayList() }.add(marker)
+            // An open info window is an image of the old readings, so it is drawn again.
+            if (kept != null && kept.isInfoWindowShown) kept.showInfoWindow()
         }
+        // Whatever was not taken over belongs to a station that is no longer listed.
+        for (leftover in previous.values.flatten()) {
+            leftover.remove()
+        }
+        markersByPosition = current
     }
 
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
+        started = true
+        startRefreshing()
     }
 
     override fun onResume() {
@@ -115,6 +165,10 @@
     }
 
     override fun onStop() {
+        // No load is pending or running while the page is in the background.
+        started = false
+        handler.removeCallbacks(refresh)
+        compositeDisposable.clear()
         binding.mapView.onStop()
         super.onStop()
     }
@@ -130,14 +184,20 @@
     }
 
     override fun onDestroyView() {
-        // Disposing first means onAwsLoaded cannot run against a MapView that is being destroyed.
-        compositeDisposable.clear()
+        // onStop has already ended any load. The markers go with this map, so a later view starts
+        // from an empty table and loads at once.
+        mapReady = false
+        loadedAt = null
+        markers.clear()
+        markersByPosition.clear()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
 
     companion object {
         private const val TAG = "AwsFragment"
+        // Five minutes between two loads of the station list.
+        private const val REFRESH_MILLIS = 5 * 60 * 1000L
         private val MALDIVES = LatLng(3.2, 73.2)
     }
 }
